When the sound's stream fails, for example because the network drops, the sound page does not react. The header keeps the playing state it was given, the screen cannot learn that playback failed or why, and pressing Play never prepares the failed player again. The screen should be able to observe a playback failure and tell a lost connection, an unavailable stream and an unplayable stream apart. The header should stop showing the sound as playing. Play should try the stream again. After a failure, the sound should start only when the user presses Play, not because the stream is reloaded.

The player reports a failure through two callbacks, `onPlayerErrorChanged` and `onPlayerError`, and both have empty bodies today. Whatever goes wrong with the stream therefore ends inside the view model without a trace. The screen has read-only flows for its lists and its status row, but none of them carries a playback failure, so the user sees a sound that has gone silent and gets no explanation.

The header is the second half of the problem. It is marked as playing through `playbackStateEmitter(true)`, and the error callbacks do nothing to take that back. With the header still in that state, the button probably offers Pause rather than Play, so the user cannot even express the wish to try again. The failure has to reset the play state, not just be published beside it.

The third part is the retry itself. The `PlaySound` branch launches `playSoundTask()` and does nothing else. An ExoPlayer that has failed goes to `STATE_IDLE`, and asking it to play only sets `playWhenReady`; nothing is loaded until `prepare()` is called. `playSoundTask()` probably does not prepare the player, which I still want to check. If it does, a second call is harmless, because ExoPlayer ignores `prepare()` unless it is idle.

For publishing the failure I use `onPlayerErrorChanged` rather than `onPlayerError`. The first callback receives the new error, and it also receives null when the player clears the error on being prepared again. One assignment therefore covers both setting and clearing the failure, and I need no extra reset when playback becomes ready or when the page is refreshed. With `onPlayerError` alone I would have to find every path that prepares the player and clear the value there.

The published value is a small enum, `SoundPlaybackFailure`, and not the `PlaybackException` itself. The screen needs to choose a message, and ExoPlayer's codes are much finer than that. `CONNECTION` means that trying again later makes sense, `UNAVAILABLE` means that the server did not deliver the stream, and `UNPLAYABLE` means that the data arrived but could not be used. Everything else becomes `UNKNOWN`, so a code I have not listed still counts as a failure.

I considered putting the failure into `statusState`, since the screen already collects it. That flow holds the row for the loading and empty states of the video list, and a broken stream says nothing about whether the videos were loaded. Replacing the row would hide one piece of information behind the other. A separate `playbackFailureReadOnly` flow, next to the existing read-only flows and named like them, keeps the two independent.

An error does not change `playWhenReady` in ExoPlayer. If the sound was playing when it failed, the flag is still true afterwards, and any later preparation, such as a refresh that loads the stream again, starts the sound without a press on Play. That would be surprising once the header shows the sound as stopped. So `onPlayerError` sets `mediaPlayer.playWhenReady` to false before it launches `playbackStateEmitter(false)`, and the player and the header agree. This changes what happens after a failure, and it is intended.

Take a sound that is playing when the connection is lost, so the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines both callbacks return at once, `playWhenReady` stays true, no flow changes, and a later `PlaySound` only launches `playSoundTask()`. Under the new lines `playbackFailureReadOnly` becomes `CONNECTION`, `playWhenReady` becomes false and the header is told that the sound is not playing. When the user presses Play, `prepareAfterFailure()` finds a `playerError`, calls `prepare()`, and the failure goes back to null.

Take next a stream that the server refuses, with `ERROR_CODE_IO_BAD_HTTP_STATUS`. The present lines treat it exactly like the first case, which means not at all. The new lines publish `UNAVAILABLE`. If the user presses Play and the server refuses again, the value goes from `UNAVAILABLE` to null and back to `UNAVAILABLE`. A slow collector may miss the null in between, because a `StateFlow` conflates its values, but it still ends on the correct one.

I do not add automatic retries with a delay. They would need a counter, a pending job and rules for cancelling that job when the user pauses, seeks or leaves the page. They would also make a sound start by itself some seconds after it went silent, which contradicts the wish that playback follows the Play button. Retrying on `PlaySound` needs no state beyond what the player already holds in `playerError`.

`prepareAfterFailure()` returns immediately when `playerError` is null, so an ordinary press on Play does exactly what it does today. Two quick presses after a failure are safe as well, because the first `prepare()` clears the error before the second press checks it. ExoPlayer keeps its media item and position across an error, so the retry continues where the sound broke off instead of at the start.

The call to `prepare()` stands directly in the `PlaySound` branch, before `executeInScope`, so the player is already loading by the time `playSoundTask()` asks it to play. ExoPlayer has to be used from its own application thread. `onIntent` probably runs there, since the presenter passes the screen's actions on through `dispatch`, but that is worth checking. The callbacks need no such check, because the player delivers them on that thread.

A failure can also arrive before the user has pressed Play, while the stream is only being prepared. `playWhenReady` is already false then, so setting it again changes nothing, and the header is told that it is not playing, which is true anyway. The failure is still published, and the first press on Play prepares the stream again. Nothing changes for code that uses the class today: the constructor is as it was, and the enum and the read-only flow are additions.

A test with a fake player should first send an error with `playWhenReady` set to true and expect the matching failure, a false `playWhenReady` and a header that is not playing. It should then send `PlaySound` and expect one `prepare()`, followed by null once the player reports the cleared error. `PlaySound` without an error must not call `prepare()` at all. A table of codes should pin down `failureOf`, with at least one code from each group and one unlisted code, such as `ERROR_CODE_AUDIO_TRACK_INIT_FAILED`, that gives `UNKNOWN`.

@@ -55,6 +55,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * What stopped the sound when nobody paused it, as far as the screen has to tell the cases apart.
+ */
+enum class SoundPlaybackFailure {
+    /**
+     * The network dropped or timed out; playing again can work once it is back.
+     */
+    CONNECTION,
+
+    /**
+     * The server was reached but did not deliver the stream.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The stream arrived but could not be parsed or decoded.
+     */
+    UNPLAYABLE,
+
+    /**
+     * Any other error of the player.
+     */
+    UNKNOWN
+}
+
 class SoundPlayerViewModel(
     context: Context,
     @JvmField internal val mediaPlayer: com.google.android.exoplayer2.ExoPlayer,
@@ -102,6 +127,11 @@
     val statusState = MutableStateFlow<List<HashTagItem>>(listOf(SoundLoading))
 
     /**
+     * Follows the player's own error, so it is null unless the player is stopped by a failure.
+     */
+    private val playbackFailureState = MutableStateFlow<SoundPlaybackFailure?>(null)
+
+    /**
      * At most one progress collector runs; every path that starts a new one cancels the old one
      * first.
      */
@@ -112,6 +142,11 @@
     val commentsReadOnly = commentsState.asStateFlow()
 
     val uiStateReadOnly = statusState.asStateFlow()
+
+    /**
+     * Why the sound stopped, or null while there is no failure. PlaySound tries the stream again.
+     */
+    val playbackFailureReadOnly = playbackFailureState.asStateFlow()
 
     // guards seeking together with the restart of the progress job
     @JvmField val lock = Any()
@@ -145,10 +180,25 @@
 
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
-
+
+    /**
+     * The player reports null here once it is prepared again, which also clears the failure.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        playbackFailureState.value = error?.let { failureOf(it) }
+    }
+
+    /**
+     * An error leaves playWhenReady as it was, so it is reset here: reloading the stream later must
+     * not start the sound without a press on Play.
+     */
     override fun onPlayerError(error: PlaybackException) {
-
+        mediaPlayer.playWhenReady = false
+
+        // the sound may have been marked as playing before the failure, so take that back
+        executeInScope {
+            playbackStateEmitter(false)
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
@@ -226,6 +276,8 @@
             }
 
             is PlaySound -> {
+                // A failed player is idle and would ignore the request to play.
+                prepareAfterFailure()
                 executeInScope {
                     playSoundTask()
                 }
@@ -283,6 +335,41 @@
             collectPlaybackProgress()
         }
     }
+
+    /**
+     * Loads the stream again if an error stopped the player. The player keeps its position across
+     * the error, so the sound continues where it broke off.
+     */
+    private fun prepareAfterFailure() {
+        if (mediaPlayer.playerError == null) return
+        mediaPlayer.prepare()
+    }
+
+    /**
+     * Codes that are not listed count as UNKNOWN, so no error of the player goes unreported.
+     */
+    private fun failureOf(error: PlaybackException): SoundPlaybackFailure =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                SoundPlaybackFailure.CONNECTION
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                SoundPlaybackFailure.UNAVAILABLE
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                SoundPlaybackFailure.UNPLAYABLE
+
+            else -> SoundPlaybackFailure.UNKNOWN
+        }
 
     fun release() {
         // Failures while releasing the player are swallowed so release never throws.
